Loading these resume-order inputs from a map drops any entry whose value has the wrong type, and nothing tells the caller. The field keeps its old value, often null, so the mistake only shows up later and far from its cause. Callers need a way to load the map and learn which of the four entries were skipped for that reason, and what type was found instead. Existing callers of fromMap must see the same results as today, with no new exceptions, and the key strings and toMap output must stay as they are.

The present fromMap reads four keys in turn and assigns a field only when the value is non-null and an instance of the type that field needs. Everything else falls through: a missing key, a null entry and a wrongly typed value all end the same way, with the field keeping what it held before. The method returns void, so the caller cannot tell these three outcomes apart.

The first two are ordinary. A partly filled map is something the comment in the method explicitly allows for, with its example of a map holding only MaskInfo. The third is different. A value under OrderingContext that is not an OrderingContext is almost certainly a mistake by whoever filled the map, and the current code treats it exactly like an absent value.

Take a target whose fields are all null and a map with a valid ApplicationContext object under its key and the string "ctx-1" under OrderingContext. Under the present lines the application context is stored, the instanceof test for the ordering context fails, m_OrderingContext stays null and the call returns normally. Whatever uses the inputs next finds a null ordering context with no hint that something was supplied for it.

The simplest remedy would be to throw from fromMap on a wrong type. I reject that because the method overrides an inherited declaration and its leniency is documented right there in the code. Callers probably exist that hand over maps with loosely typed contents and live with the skip, and turning that into an exception would break them without their asking.

Recording the skipped keys in a field of the object is the other obvious route, but the header says the class is a JAXB type and Java-serializable. Extra state would need to be kept out of both forms, and it would go stale as soon as a setter ran. A return value has neither problem, because it belongs to one call and then it is gone.

So I want a second loading method, loadFromMap, that does the whole job and returns a report, with fromMap calling it and discarding the result. One routine then decides what is accepted and what is skipped, so the report cannot disagree with the assignment. A separate checking method would have to repeat the list of keys and types, and would read the map a second time, which leaves room for the two to drift apart.

The report is a map from the skipped key to the class name of the value found there. The key alone would say where the problem is, but the type is usually what explains it. I use a LinkedHashMap so the keys come out in the order they are read, ApplicationContext first and MaskInfo last, which keeps printed reports and test assertions stable. I leave the value itself out: such a report is likely to be logged, and order data has no business getting there through a diagnostic.

With the same example as before, loadFromMap stores the application context, leaves m_OrderingContext null and returns a map with the single entry OrderingContext to java.lang.String. A call to fromMap with that map leaves the fields in the same state and still says nothing. For an object with no fields set, toMap puts all four keys with null values; loading that result into another object changes nothing today, and it changes nothing afterwards either, with an empty report.

The per-key work goes into a small private generic helper that takes the map, the key, the required Class, the current field value and the report. Class.isInstance is false for null, just as instanceof is, so the accept condition is exactly the present one. If the value is accepted, the helper returns it cast to the type; otherwise it notes a non-null value in the report and returns the current one. Since the type parameter ties the Class to the field, passing the wrong class literal for a field does not compile.

Assigning the returned value means a field gets its own old value written back when an entry is skipped, which has no visible effect in ordinary use. Order also matters for maps whose get can throw: today each field is set before the next key is read, so an exception partway leaves the earlier fields loaded. Four separate assignments in the same sequence keep that behaviour, whereas collecting all values first and assigning afterwards would not.

The key strings currently stand as literals in both fromMap and toMap, and the header warns that they must stay identical. Now that the same strings also appear in a result callers read, I prefer to name each once as a private constant and use it in both directions. The texts themselves do not change, so maps that callers build or read by literal key keep working. As static fields they take no part in the serialized form, and serialVersionUID stays pinned at its present value.

A few edges need a deliberate answer. A null map still leaves every field alone, and loadFromMap returns an empty report instead of null, so callers can test isEmpty directly. Keys the class does not know are not reported, because a map carrying extra entries for someone else is legitimate and flagging them would bury the real mismatches. If a value's class has the expected name but comes from a different class loader, it fails the instance test as it does now, and the report shows that same familiar name, which is confusing at first but is itself a strong clue.

Two comments have to follow the code. The header describes fromMap and the setters as the writers of the fields, which stops being complete once another public method loads them, so it should mention both loading methods. The comment on which values are accepted belongs with the code that now makes the decision. The remark in toMap about a round trip not being able to null out a field remains true, because null entries are still skipped.

A test should load a map with one wrongly typed entry into an object that already has that field set, and check that the field keeps its old reference, that the other entries are stored, and that the report holds just that key with the right class name. It should also cover a map with all four entries mistyped, to pin the key order, along with a null map, an empty map and null entries, each giving an empty report. Running fromMap and loadFromMap over the same maps and comparing the getters afterwards would pin the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Holds an application context, an ordering context, a resume-order input and mask info, and moves
- * the four in and out of a string-keyed map through fromMap and toMap, whose key strings must stay
- * identical. Setters and fromMap write the same fields, so whichever runs last wins for any key
- * fromMap accepts. The class is also a JAXB type and Java-serializable, and toString renders every
- * field for logs.
+ * the four in and out of a string-keyed map through fromMap and toMap, which share one set of key
+ * constants. loadFromMap does the same as fromMap and also reports the entries it skipped because
+ * their value had the wrong type. Setters and both loading methods write the same fields, so
+ * whichever runs last wins for any key the loading methods accept. The class is also a JAXB type
+ * and Java-serializable, and toString renders every field for logs.
  */
 package com.mellano.svcparams;
 
@@ -16,6 +17,14 @@
      * deserialize.
      */
     private static final long serialVersionUID = 117944698543810L;
+    /**
+     * Map keys, shared by the loading methods and toMap. Callers build and read maps with these
+     * strings, so the texts must not change.
+     */
+    private static final String KEY_APPLICATION_CONTEXT = "ApplicationContext";
+    private static final String KEY_ORDERING_CONTEXT = "OrderingContext";
+    private static final String KEY_RESUME_ORDER_INPUT = "ResumeOrderInput";
+    private static final String KEY_MASK_INFO = "MaskInfo";
     /**
      * All four fields start null and nothing here requires them to be set.
      */
@@ -26,32 +35,37 @@
 
     @Override
     public void fromMap(java.util.Map map) {
+        // Wrongly typed entries are skipped silently here; loadFromMap reports them.
+        loadFromMap(map);
+    }
+
+    /**
+     * Loads the fields exactly as fromMap does and reports the entries that were skipped because
+     * their value had the wrong type. Missing keys, null entries and unknown keys are not reported.
+     *
+     * @param map The map to load from, may be null.
+     * @return A new map from each skipped key to the class name of the value found there, in the
+     *         order the keys are read; empty when nothing was skipped for its type.
+     */
+    public java.util.Map<String, String> loadFromMap(java.util.Map map) {
+        java.util.Map<String, String> mismatches = new java.util.LinkedHashMap<String, String>();
         // A null map is ignored and leaves every field as it was.
         if (map != null) {
-            Object value = null;
-            value = map.get("ApplicationContext");
-            // A field is assigned only when its key maps to an instance of the expected type; a
-            // missing key, null entry or wrongly typed value keeps the old value, so fromMap never
+            // A field changes only when its key maps to an instance of the expected type; a
+            // missing key, null entry or wrongly typed value keeps the old value, so loading never
             // clears a field. Example: a map holding only "MaskInfo" changes m_MaskInfo and keeps
             // the other three.
-            if (value != null && value instanceof com.mellano.cih.common.core.sn.ApplicationContext) {
-                m_ApplicationContext = (com.mellano.cih.common.core.sn.ApplicationContext) value;
-            }
-            value = map.get("OrderingContext");
-            if (value != null && value instanceof com.mellano.cih.common.datatypes.OrderingContext) {
-                m_OrderingContext = (com.mellano.cih.common.datatypes.OrderingContext) value;
-            }
-
-            value = map.get("ResumeOrderInput");
-            if (value != null && value instanceof com.mellano.cih.services.oms.lib.ResumeOrderInput) {
-                m_ResumeOrderInput = (com.mellano.cih.services.oms.lib.ResumeOrderInput) value;
-            }
-
-            value = map.get("MaskInfo");
-            if (value != null && value instanceof com.mellano.cih.common.core.MaskInfo) {
-                m_MaskInfo = (com.mellano.cih.common.core.MaskInfo) value;
-            }
+            m_ApplicationContext = readEntry(map, KEY_APPLICATION_CONTEXT,
+                    com.mellano.cih.common.core.sn.ApplicationContext.class, m_ApplicationContext, mismatches);
+            m_OrderingContext = readEntry(map, KEY_ORDERING_CONTEXT,
+                    com.mellano.cih.common.datatypes.OrderingContext.class, m_OrderingContext, mismatches);
+            m_ResumeOrderInput = readEntry(map, KEY_RESUME_ORDER_INPUT,
+                    com.mellano.cih.services.oms.lib.ResumeOrderInput.class, m_ResumeOrderInput, mismatches);
+            m_MaskInfo = readEntry(map, KEY_MASK_INFO,
+                    com.mellano.cih.common.core.MaskInfo.class, m_MaskInfo, mismatches);
         }
+
+        return mismatches;
     }
 
     @Override
@@ -60,10 +74,10 @@
         java.util.HashMap retMap = new java.util.HashMap();
         // All four keys are always put, null values included, so a round trip through fromMap
         // restores the non-null fields but cannot null out a field in the target.
-        retMap.put("ApplicationContext", m_ApplicationContext);
-        retMap.put("OrderingContext", m_OrderingContext);
-        retMap.put("ResumeOrderInput", m_ResumeOrderInput);
-        retMap.put("MaskInfo", m_MaskInfo);
+        retMap.put(KEY_APPLICATION_CONTEXT, m_ApplicationContext);
+        retMap.put(KEY_ORDERING_CONTEXT, m_OrderingContext);
+        retMap.put(KEY_RESUME_ORDER_INPUT, m_ResumeOrderInput);
+        retMap.put(KEY_MASK_INFO, m_MaskInfo);
 
         return retMap;
     }
@@ -161,4 +175,28 @@
 
         return buf.toString();
     }
+
+    /**
+     * Reads one key for loadFromMap.
+     *
+     * @param map The map being loaded, not null.
+     * @param key The key to read.
+     * @param type The type the field needs.
+     * @param current The value the field holds now.
+     * @param mismatches Receives the key and the class name of a wrongly typed value.
+     * @return The mapped value if it has the needed type, otherwise current.
+     */
+    private static <T> T readEntry(java.util.Map map, String key, Class<T> type, T current,
+            java.util.Map<String, String> mismatches) {
+        Object value = map.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value != null) {
+            // Only the class name is kept, so a logged report carries no order data.
+            mismatches.put(key, value.getClass().getName());
+        }
+
+        return current;
+    }
 }
